The merchant balance detail bean only hands out raw strings. The three totals and each entry's amount are text, so every screen that wants to add entries up or compare them with a total has to parse the strings itself. Each entry also carries two separate time strings, and callers must guess which one holds the value. The bean should offer read-only numeric views of the totals and amounts, a sum over the entries that copes with unreadable or missing values, and one way to get the time to show. The stored values and existing accessors must stay exactly as they are.

Right now the bean is a plain holder. merchantProceedsAllDown, merchantProceedsAllNum and merchantProceedsAllUp are strings, and merchantProceedsDetail is a list of entries whose amount_money is also a string. The field comment says plainly that the three totals are independent and that nothing checks them against each other or against the entries. Each MerchantProceedsDetailBean also holds createtime_str and createtimeStr as two unrelated fields. Its comment warns that a value set through one accessor is not visible through the other.

The need comes from how the data is used. The success callback reads the three totals as strings and appends the entry list to the activity's list. An adapter then renders each entry. Any code that wants to show a running total, flag an entry as incoming or outgoing, or notice that the listed entries do not add up to a total has to turn the strings into numbers on its own. It also has to decide on its own what to do with blank or malformed text. Each entry forces the same kind of guess about which of the two time fields to read. Those choices belong next to the data they interpret, so they are made once and the same way everywhere.

I am adding a single private static helper that parses an amount string into a BigDecimal. A null input gives null. So does text that is empty after trimming, or text that BigDecimal rejects with a NumberFormatException. I choose BigDecimal over double because these are money values kept as text, and adding doubles would introduce rounding noise into sums that a screen might compare with a total. Returning null rather than zero for unreadable text matters: an entry whose amount is "abc" is not the same as an entry worth nothing, and a caller comparing sums should be able to tell the two apart.

On top of that helper, the outer bean gets merchantProceedsAllDownValue, merchantProceedsAllNumValue and merchantProceedsAllUpValue, which return the parsed totals. It also gets sumDetailAmounts, which adds the readable entry amounts, and countUnreadableDetails, which counts entries that are null or whose amount does not parse. The sum skips what it cannot read instead of throwing or returning null. The count lets a caller decide whether a sum with gaps is still trustworthy. When merchantProceedsDetail is null, which it is until set, the sum is zero and the count is zero.

Each entry gets amountValue, which parses its own amount_money, and displayTime, which returns createtimeStr when it holds non-blank text and otherwise falls back to createtime_str. I give createtimeStr priority because it follows the camel-case spelling used by most other accessors in this bean. createtime_str is probably a fallback key from the server. If neither is set, displayTime returns createtime_str as it stands, which may be null or blank. I deliberately do not merge the two fields or make one setter write both. The comment describes them as distinct, and deserialisation probably fills whichever one the response carries. Changing that would alter what the existing getters return.

I avoid the get prefix on every new method on purpose. This is a response bean that a reflective JSON library probably fills and might also write back out. Methods named like getters without matching setters could be picked up as extra properties by such libraries, or by anything else that inspects bean accessors. Names such as sumDetailAmounts and displayTime keep the bean's property set exactly as it is today, so the stored format does not move.

Another option the code itself suggests is a method that checks whether Up minus Down equals Num, or whether the entry sum matches one of the totals. I leave that out. Nothing in these lines says what Num means relative to Up and Down, or whether withdrawals appear in the list as negative amounts. Encoding a guessed rule in the bean would make it claim a consistency that may not hold. The numeric views let a caller that knows the rule apply it, and the field comment now says so instead of simply stating that nothing checks.

Two comments need mending so they stay true. The header says each accessor stores or returns exactly what was passed. That remains true of the accessors, but I add a sentence saying the new helpers are read-only and change no stored value. The inner class comment gains a sentence describing how displayTime chooses between the two time fields. The only other edit is the import of java.math.BigDecimal, placed ahead of java.util.List.

Here are some examples. For entries with amounts "12.50", "-3" and "abc", the current code gives the caller three strings and nothing else. Under the new lines, sumDetailAmounts returns 9.50 and countUnreadableDetails returns 1. An amount of " 7 " parses as 7 after trimming, and "+5" parses as 5 because BigDecimal accepts a leading plus. "1,000" gives null because of the comma, so it counts as unreadable rather than being misread. I do not strip separators, since I cannot tell whether a comma means thousands or decimals here.

For time, an entry with createtimeStr null and createtime_str "10:30" today makes getCreatetimeStr return null. displayTime returns "10:30". With createtimeStr "  " and createtime_str "10:30", displayTime also returns "10:30" because the blank value is skipped. With both set, it returns createtimeStr. The existing getters keep returning exactly what they return today in every case.

Callers are unaffected. The callback still reads the three strings through the same getters, and the list handed to addAll is the same reference. The adapter's generic type is unchanged. The one existing risk I notice and leave alone is that addAll would fail if the list were never set. That lives in the caller, and the new helpers themselves tolerate a null list.

A test should pin down the following. parseAmount returns null for null, empty, blank and malformed input, and exact BigDecimal values for signed and padded numbers. sumDetailAmounts is zero for a null list and for an empty list, and it skips null entries and unreadable amounts while countUnreadableDetails counts both. displayTime prefers non-blank createtimeStr and falls back otherwise. No new method alters any field, so every getter returns the same value after those methods are called.

@@ -2,12 +2,14 @@
  * Holds a merchant's proceeds summary as three totals kept as text, plus a list of entries with an
  * amount, a remark and two time strings. Each accessor stores or returns exactly the value or
  * reference passed in. The list is null until set, and a caller that edits the returned list edits
- * the bean's own list.
+ * the bean's own list. Separate read-only helpers read the totals and entry amounts as decimal
+ * numbers, sum the entries and pick the time string to show; they change no stored value.
  */
 package com.beldarex.twm.bean.detail;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 public class ShopBalanceDetailBean extends LogicBean {
 
     /**
-     * The three totals (Down, Num, Up) are independent strings. Nothing checks that they agree
-     * with each other or with the entries in merchantProceedsDetail.
+     * The three totals (Down, Num, Up) are independent strings. The bean does not enforce that
+     * they agree with each other or with the entries in merchantProceedsDetail; callers can
+     * compare the numeric forms of the totals with sumDetailAmounts() when they need to.
      */
     private String merchantProceedsAllDown;
     private String merchantProceedsAllNum;
@@ -41,6 +44,27 @@
         return merchantProceedsDetail;
     }
 
+    /**
+     * Returns merchantProceedsAllDown as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal merchantProceedsAllDownValue() {
+        return parseAmount(merchantProceedsAllDown);
+    }
+
+    /**
+     * Returns merchantProceedsAllNum as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal merchantProceedsAllNumValue() {
+        return parseAmount(merchantProceedsAllNum);
+    }
+
+    /**
+     * Returns merchantProceedsAllUp as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal merchantProceedsAllUpValue() {
+        return parseAmount(merchantProceedsAllUp);
+    }
+
     public void setMerchantProceedsAllDown(String merchantProceedsAllDown) {
         this.merchantProceedsAllDown = merchantProceedsAllDown;
     }
@@ -58,9 +82,61 @@
     }
 
     /**
+     * Adds up the amounts of all entries that hold a readable number. Entries that are null or
+     * whose amount cannot be read are skipped; countUnreadableDetails() tells how many. Returns
+     * zero when the list is null or empty.
+     */
+    public BigDecimal sumDetailAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (merchantProceedsDetail == null) {
+            return sum;
+        }
+        for (MerchantProceedsDetailBean item : merchantProceedsDetail) {
+            BigDecimal value = item == null ? null : item.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries that sumDetailAmounts() skips: null entries and entries whose amount
+     * is missing or not a number. Returns zero when the list is null.
+     */
+    public int countUnreadableDetails() {
+        int count = 0;
+        if (merchantProceedsDetail == null) {
+            return count;
+        }
+        for (MerchantProceedsDetailBean item : merchantProceedsDetail) {
+            if (item == null || item.amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other detail entries, this one holds createtime_str alongside createtimeStr.
      * These are two distinct fields with two distinct accessor pairs, so a value set through one
-     * is not seen through the other.
+     * is not seen through the other. displayTime() reads both and returns createtimeStr when it
+     * holds text, otherwise createtime_str.
      */
     public static class MerchantProceedsDetailBean {
 
@@ -100,5 +176,24 @@
         public void setCreatetimeStr(String createtimeStr) {
             this.createtimeStr = createtimeStr;
         }
+
+        /**
+         * Returns amount_money as a signed decimal, or null when it is missing or not a number,
+         * so an unreadable entry can be told apart from a zero one.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount_money);
+        }
+
+        /**
+         * Returns the creation time to show: createtimeStr when it holds non-blank text,
+         * otherwise createtime_str as stored, which may itself be null.
+         */
+        public String displayTime() {
+            if (createtimeStr != null && createtimeStr.trim().length() > 0) {
+                return createtimeStr;
+            }
+            return createtime_str;
+        }
     }
 }
